Several checks in the settings tests can pass without the behaviour they check having happened. AppCompat's default night mode is static and is never restored, so the "switching dark mode off sets night mode NO" assertion can be satisfied by a mode an earlier test left behind. The up-path "Settings saved." toast check cannot tell a fresh toast from one left over by the refused back press. Turning dark mode or notifications on is never checked at all. The tests should isolate this state and check each path against a result that only the real save produces.

The tests in this class launch SettingsActivity against the shared user_settings preferences and check what each control writes. Most of those checks compare against a value that is fixed inside the test. A few do not: they compare against process-wide state that another test or an earlier step in the same test can already have set. Those checks can pass on a stale value.

The clearest case is the dark-mode test. It seeds dark_mode as true, starts the activity, unchecks the switch and then asserts that AppCompatDelegate.getDefaultNightMode() equals MODE_NIGHT_NO. The default night mode is a static field in AppCompat. It belongs to the library, not to the Android framework, so Robolectric probably does nothing to reset it between tests that share a sandbox. The @After method only calls MainActivityTest.destroyStarted(). If any test run earlier in the same sandbox left the mode at NO, this assertion holds whether or not the switch's listener ever calls setDefaultNightMode. A test meant to catch a broken listener would then stay green.

The fix has two parts. The first is to restore a neutral mode after every test in the @After method, once the started activities have been destroyed, so that no live delegate is asked to re-apply day/night. MODE_NIGHT_UNSPECIFIED looks like the natural reset value, but AppCompat's setter only accepts NO, YES, FOLLOW_SYSTEM and the two AUTO modes, and it ignores anything else with a log line. Passing UNSPECIFIED would silently do nothing. MODE_NIGHT_FOLLOW_SYSTEM is the value to restore. Under Robolectric's default configuration the system is not in night mode, so this behaves like the light starting state the other tests already expect. The header comment says the @After method empties the started list, and it needs to mention the night-mode reset as well, or it would be incomplete.

The second part is to make the dark-mode test establish its own precondition instead of relying on the reset alone. Before starting the activity, the test sets the default mode to MODE_NIGHT_YES, which matches the seeded dark_mode of true. No activity exists yet, so no recreate is triggered. Just before unchecking, the test asserts that the mode is not NO. If the mode is NO when the switch is unchecked, the final assertion proves nothing, and the precondition check makes that failure loud. With these lines, a listener that saves false but forgets to call setDefaultNightMode leaves the mode at YES, and the test fails. Today the same listener could pass.

The missing opposite direction has the same weakness. No test checks the switch from off to on. The new test starts with nothing saved, so the switch reads unchecked. It asserts that the default mode is not YES before checking the switch, then asserts that dark_mode is now true and that the default mode is MODE_NIGHT_YES. The preference is read with false as its fallback. A switch that wrote nothing would therefore fail the check instead of passing on a default. That the activity calls setDefaultNightMode(MODE_NIGHT_YES) when the switch is checked is probably true, since unchecking sets NO, but it still has to be confirmed against SettingsActivity. This test also leaves the mode at YES when it ends, which is another reason the @After reset has to exist. Without it, the next test would inherit YES.

This new test keeps the existing test's warning about recreate. Robolectric would run the recreate that both AppCompat and the switch request over and over, so the test asserts right after setChecked(true) and never idles the looper. The comment points back to the existing test by name rather than restating the whole explanation.

The back-and-up test has the toast problem. The first half presses back with an empty tax field and checks the error, the unchanged 5 and that the activity is finishing. The second half launches a fresh activity, clicks up with 150 and checks that the latest toast reads "Settings saved.". ShadowToast.getTextOfLatestToast() returns the most recent toast of the whole test, not of the up click. If the refused back press itself showed "Settings saved.", which would be a bug of its own, the up-path check would pass even if up showed nothing. So after the refused back press, the test asserts that the latest toast is not "Settings saved.". That also pins the refusal as a refusal. I use assertNotEquals so that a back press showing no toast at all, where the text is null, still passes.

The test then calls ShadowToast.reset() before launching the second activity. On the up path, alongside the existing text check, it asserts that shownToastCount() is exactly 1. As an example, take the refused back press showing some other toast, such as an error message. Under the present lines the up path's text check works, and it already says the up click produced its own toast, since a missing up toast would leave the error message as the latest. Under the new lines the count after reset must be 1, and the text must be the save message, so both claims come from the up click. I keep the existing text assertion unchanged.

The notifications test has the same fallback issue, in the direction it does not test. It turns the switch off and reads the preference with true as the fallback, which is sound, because an absent value would fail assertFalse. But turning notifications back on is never checked. The obvious check would read the preference with the same true fallback, and that would pass even if the listener only removed the key or wrote nothing. The new lines check the switch again and read with false as the fallback, so only a real write of true satisfies them. That the listener saves true on check is probably so, given that it saves false on uncheck. I do not assert a message text for re-enabling, because the only text I can rely on is "Notifications disabled".

There are other ways to approach this. One would be to clear every static in a @Before method, or to add a reset helper to MainActivityTest that all activity tests call. That would reach beyond this class, and MainActivityTest may have its own reasons for its current teardown. Keeping the reset in this class's @After and giving the affected tests explicit preconditions fixes the leak where it is observed. Each test also states what it assumes, so a future reordering or a new test cannot quietly make an assertion vacuous again.

Nothing is loosened. The tax-field test, the light-mode icon test and the language dialog test keep their assertions as they are, since each of them compares against a value fixed inside the test. The only import needed is the static assertNotEquals. AppCompatDelegate and ShadowToast are already imported and are already called the same way elsewhere in the class.

@@ -3,12 +3,14 @@
  * sales tax field validates while it is typed and is saved or clamped on leaving, the dark-mode
  * and notification switches save their state, and the language spinner refuses all but English.
  * Each test seeds the preferences before start launches the activity through MainActivityTest,
- * whose started list the @After method empties.
+ * whose started list the @After method empties; it also puts AppCompat's static default night
+ * mode back to following the system, so no test inherits the mode another one set.
  */
 package com.branorex.tipcalculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,10 @@
     @After
     public void destroy() {
         MainActivityTest.destroyStarted();
+        // AppCompat keeps the default night mode in a static field that outlives the activity. The
+        // setter ignores MODE_NIGHT_UNSPECIFIED, so following the system is the neutral mode to
+        // restore once no started activity is left to recreate.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
     @Test
@@ -85,6 +91,10 @@
         assertEquals("Invalid or missing sales tax", tax.getError().toString());
         assertEquals(5f, prefs.getFloat("sales_tax", 0f), 0f);
         assertTrue(activity.isFinishing());
+        // A refused back must not claim a save. The toasts are then cleared so that the one checked
+        // on the up path below can only come from the up click, not from this back press.
+        assertNotEquals("Settings saved.", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
 
         // A fresh activity is launched for the up-button path, as the first one is already
         // finishing.
@@ -92,9 +102,10 @@
         tax = activity.findViewById(R.id.etSalesTax);
         tax.setText("150");
         // Up saves an out-of-range 150 clamped to 100 instead of refusing it, and confirms with a
-        // toast.
+        // single toast.
         MainActivityTest.clickNavigation(activity.findViewById(R.id.toolbar));
         assertEquals(100f, prefs.getFloat("sales_tax", 0f), 0f);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Settings saved.", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
@@ -102,6 +113,9 @@
     @Test
     public void darkModeSwitchShowsTheSavedStateAndSavesTheNewOne() {
         prefs.edit().putBoolean("dark_mode", true).commit();
+        // The mode starts at YES, matching the saved state, so that NO below can only come from the
+        // switch. No activity is running yet, so this asks for no recreate.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
         SettingsActivity activity = start();
         SwitchCompat darkMode = activity.findViewById(R.id.switchDarkMode);
         ImageView icon = activity.findViewById(R.id.ivDarkMode);
@@ -111,6 +125,7 @@
 
         // Robolectric runs the recreate that AppCompat and this switch both ask for twice, without
         // end: the test stops before the looper runs them.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         darkMode.setChecked(false);
         // Unchecking saves false at once and sets AppCompat's default night mode to NO before any
         // recreate runs.
@@ -129,6 +144,22 @@
     }
 
     @Test
+    public void darkModeSwitchTurnedOnSavesTrueAndSetsNightModeYes() {
+        SettingsActivity activity = start();
+        SwitchCompat darkMode = activity.findViewById(R.id.switchDarkMode);
+        assertFalse(darkMode.isChecked());
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        // As in darkModeSwitchShowsTheSavedStateAndSavesTheNewOne, the looper is not run, so the
+        // recreate that checking the switch asks for never starts.
+        darkMode.setChecked(true);
+        // The saved value is read with false as its fallback, so a switch that saved nothing fails
+        // here instead of passing on the default.
+        assertTrue(prefs.getBoolean("dark_mode", false));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
     public void notificationsSwitchIsOnByDefaultAndSavesItsState() {
         SettingsActivity activity = start();
         SwitchCompat notifications = activity.findViewById(R.id.switchNotifications);
@@ -138,6 +169,11 @@
         notifications.setChecked(false);
         assertFalse(prefs.getBoolean("notifications", true));
         assertTrue(MainActivityTest.showsText(activity.getWindow(), "Notifications disabled"));
+
+        // Turning them back on must write true. Read with false as the fallback, a preference that
+        // was removed or never written would fail this check.
+        notifications.setChecked(true);
+        assertTrue(prefs.getBoolean("notifications", false));
     }
 
     @Test
